Renaming a group or changing its members in the group list changes the row on screen before the server has answered. If the update then fails, the list keeps showing the unsaved result. That covers a server reply other than success, the offline reply, an empty reply or unparseable JSON. The local store still holds the old values, so the screen no longer matches what is saved. "View members" and "Edit members" also work from the unsaved member list. A failed update should leave every row showing what was actually saved, with no change left pending.

Both edit flows start by pointing svo at the list item itself. In the row menu's "edit members" entry, svo is taken straight from viewDataList.get(pos). When the picker returns under request code 100, onActivityResult writes the new member string into svo.vg_users, and that is the shown row's own field. The rename save handler, Click, does the same with viewDataList.get(cpos) and sets svo.vg_name to the typed name. Its own comment admits that the new name lands on the shown entry before the server answers.

UpdateTask only acts when the parsed result is 1. In that case it writes svo to the DAO, reloads the list from the DAO and clears svo. Every other outcome leaves svo alone, and the comment says so. That covers a different parsed value, the "-9" reply, an empty reply and a JSONException. So after a failure the row object keeps the unsaved name or members, the DAO keeps the old ones, and svo still points at the row.

Take group 4 named "Parents" with members "5,7". Renaming it to "Teachers" and getting back a parsed 0 leaves the disabled field showing "Teachers" and the list item holding "Teachers", while the DAO still says "Parents". The group only snaps back on the next reload. Picking 5, 7 and 9 in the member editor gives users "5,7,9". If that request fails, the item's vg_users is "5,7,9". "View members" then passes "5,7,9" along, and a second "edit members" preselects user 9, although nothing was saved.

The root cause is aliasing. The pending change and the displayed data are the same object, so there is nothing left to fall back to. I want svo to be a copy of the row whenever an existing group is being edited. The request is then built from the copy, the shown items stay as loaded until the server accepts the change, and the existing success path writes the copy to the DAO and reloads the list as it does now.

The file itself suggests another route: keep the aliasing and, on failure, reload from the DAO with getLocalStdInfoGroup. The success path already does that. But it only works if the DAO hands back fresh objects rather than the ones the list holds. That is probably so, but it still has to be checked. It also leaves the wrong values visible and usable from the menu for the whole time the request is in flight. Copying removes the problem at the source and needs no such assumption.

The copy carries vg_id, vg_name and vg_users. These are the only group fields this activity reads or writes on svo. The restore path in onCreate already builds an svo with just a name and id and later hands it to UpdateTask. AddTask inserts an svo built from a name, members and an id. So the DAO's update and insert probably need nothing more, though it is worth confirming that update does not clear other columns. I am putting the copy in a small activity-level helper so that both flows use the same field list.

On failure, the rename flow still needs one more step. Click has already disabled the field and swapped the save button back for the checkbox, but the field still displays the typed text. Nothing rebinds it. With the items untouched, a plain adapter.notifyDataSetChanged is enough, because getView sets every field back to vo.vg_name and disables it. For a failed member change the rebind changes nothing visible, but it does no harm. In both cases svo is cleared, so nothing stays pending and onSaveInstanceState stops carrying a dead operation. I am putting this into a second helper and calling it from all four failure branches of UpdateTask. The toasts stay as they are, and a non-1 value still shows no message.

I am leaving the member flow in onActivityResult as it is. It still writes vg_users into svo before sending, but svo is now the copy, so the existing comment there stays true. The "view members" entry also still assigns the row to svo. It only reads from it, and it is outside this fix.

AddTask and DelTask do not need changes. AddTask builds a fresh svo from the dialog text and never touches a row. DelTask also works on a fresh svo carrying only the id. For deletes, a failure leaves the list unchanged, and that is already the correct state.

One edge case: a rebind disables every row's field, not only the one that was renamed. If the user had opened another row for renaming while the request was in flight, that row's field would turn disabled while its save button stays visible. The success path already has the same effect, since getLocalStdInfoGroup clears and resets the adapter. So the failure path behaves no differently from the one that exists today. Edits that arrive after recreation still work: the restored svo is freshly built and not aliased to anything, so nothing there changes.

Several comments become false and need correcting. They are the one in Click about setting the name on the shown entry, the inline note in UpdateTask about leaving svo and the list untouched, and the UpdateTask javadoc, which should describe the failure handling. The svo field description should say that for an edit it is a copy and the list changes only once the server accepts.

A test should fake UpdateTask replies. First, rename "Parents" to "Teachers" and reply with a parsed 0, "-9", an empty string or malformed JSON. The item's vg_name should still be "Parents", the rebound field should show "Parents", and svo should be null. Second, change members to "5,7,9" with a failing reply. The item's vg_users should stay "5,7", and the next "edit members" should preselect only 5 and 7. Third, a reply of 1 should still update the DAO to the new values, reload the list and clear svo, as it does today.

@@ -79,7 +79,8 @@
 	/**
 	 * Group currently being created, edited or deleted, or null when no operation is pending; it
 	 * is saved and restored with the instance state so a result arriving after recreation still
-	 * has a name and id.
+	 * has a name and id. For an edit it is a copy of the row, so the shown list only changes once
+	 * the server accepts the update.
 	 */
 	private StdInfoGroupVo svo;
 
@@ -326,6 +327,26 @@
 	}
 
 	/**
+	 * Copies the fields a pending update carries, so the request can be prepared without touching
+	 * the row the list shows until the server confirms it.
+	 */
+	private StdInfoGroupVo copyGroup(StdInfoGroupVo group) {
+		StdInfoGroupVo copy = new StdInfoGroupVo();
+		copy.vg_id = group.vg_id;
+		copy.vg_name = group.vg_name;
+		copy.vg_users = group.vg_users;
+		return copy;
+	}
+
+	/**
+	 * Drops a rejected update and rebinds the rows, so a renamed field shows the saved name again.
+	 */
+	private void discardPendingUpdate() {
+		svo = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds DataItem entries that getItem and getView cast to StdInfoGroupVo, so every entry must
 	 * be one. pos is -1 until a row's menu is opened.
 	 */
@@ -471,7 +492,9 @@
 					startActivity(intent);
 					break;
 				case 1:
-					svo = (StdInfoGroupVo) viewDataList.get(pos);
+					// A copy, so the picked members reach the row only after the server accepts
+					// them.
+					svo = copyGroup((StdInfoGroupVo) viewDataList.get(pos));
 					// Splits the stored member string into preselected users, skipping blank and
 					// non-numeric pieces; "5,,x,7" yields users 5 and 7. The result returns under
 					// request code 100.
@@ -566,9 +589,9 @@
 				if (StringUtils.isEmpty(name)) {
 					Toast.makeText(context, "请输入组名", Toast.LENGTH_SHORT).show();
 				} else {
-					// svo points at the list item itself, so the new name is set on the shown
-					// entry before the server answers.
-					svo = (StdInfoGroupVo) viewDataList.get(cpos);
+					// svo is a copy of the list item, so the shown entry keeps its saved name
+					// until the server accepts the new one.
+					svo = copyGroup((StdInfoGroupVo) viewDataList.get(cpos));
 					svo.vg_name = name;
 					edt.setEnabled(false);
 					edt.clearFocus();
@@ -669,7 +692,8 @@
 
 	/**
 	 * Sends a rename or member change; the parsed return value 1 updates the local row from svo,
-	 * reloads the list and clears svo.
+	 * reloads the list and clears svo. Any failure drops svo and rebinds the rows, which still
+	 * hold their saved values.
 	 */
 	class UpdateTask extends HttpTask {
 		public UpdateTask(Context context, Boolean b) {
@@ -682,23 +706,28 @@
 			if (result != null && result.length() > 0) {
 				if ("-9".equals(result)) {
 					Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
+					discardPendingUpdate();
 				} else {
 					InsertResultParser parser = new InsertResultParser();
 					try {
 						int res = parser.parse(result);
-						// Any other value leaves svo and the list untouched with no message.
 						if (res == 1) {
 							MyApplication.getInstance_2()
 									.getStdInfoGroupDao().update(svo);
 							getLocalStdInfoGroup();
 							svo = null;
+						} else {
+							// Any other value drops the pending change with no message.
+							discardPendingUpdate();
 						}
 					} catch (JSONException e) {
 						Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
+						discardPendingUpdate();
 					}
 				}
 			} else {
 				Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
+				discardPendingUpdate();
 			}
 		}
 	}
